Restore Layout lists the backup files in whatever order the file system hands them back. That order is not guaranteed and often has nothing to do with when each backup was made. Anyone with several backups has to guess which row is the latest one, and can easily restore an old layout by mistake.

The list should show the most recently modified backup first, with older ones below it. Backups that share a modification time should always appear in the same order. Tapping a row must still restore the file shown on that row.

When the restore preference is tapped, the listener calls listFiles on the aiLauncher folder. It keeps every entry whose name ends in .aiLauncher and wraps each one in an ActivityPreference.BackupFileItem. The items go into the list in exactly the order listFiles returned them, and that list goes straight into an ArrayAdapter for the dialog. File.listFiles promises no order at all, so the rows come out in whatever order the storage layer produces. That order can differ between devices and file systems. Nothing in the method puts them in an order that helps someone choose a backup.

The most useful order for a restore screen is newest first, because the usual intent is to go back to the latest saved layout. Each BackupFileItem carries a file field, which BackupItemClickListener already reads when it starts the RestoreBackupTask. So the modification time is easy to get through item.file.lastModified(), and it needs no new state on the item.

I plan to sort the items list once, after the filtering loop and before the ArrayAdapter is built. Ordering matters here. BackupItemClickListener turns the tapped position back into an item through adapter.getItem(which), so the adapter's contents must be the sorted list. If the adapter were built first and sorted afterwards, the result would still be correct. Sorting first is simpler because the adapter never sees the unsorted state. The other place I could sort is the files array before filtering. That would mean comparing raw File objects and sorting entries that get thrown away, so sorting the wrapped items reads more directly.

For the ordering I plan a small static nested Comparator over BackupFileItem, not an anonymous class inside onPreferenceClick. This keeps the click method short and gives the rule one named home where it can be documented. I avoid Long.compare because it needs a newer platform level than the rest of this code seems to aim at. A plain greater-than check returning -1 or 1 does the same job. When two times are equal, the comparator falls back to comparing file names. That gives a total order, so the rows stay put between openings instead of depending on listFiles for ties.

Edge cases: lastModified() returns 0 when the time can't be read. With newest first, such files simply go to the bottom, which is a sensible place for them. An empty list, from an empty folder or a null listFiles result, sorts as a no-op, and the dialog still opens with no rows as it does today. A single backup is unaffected. The message shown when the path is not a directory stays exactly as it is, since that branch does not change.

For example, take a.aiLauncher modified at time 1000 and b.aiLauncher at 3000, with listFiles returning a then b. Today the dialog shows a, then b. With the comparator, b comes first and a second, and tapping position 0 restores b.aiLauncher. Now take w.aiLauncher and x.aiLauncher, both modified at 2000. Today their order depends on listFiles. With the change, w always comes before x, because the tie is broken by name comparison.

The header comment at the top describes the flow as wrap, then list through an ArrayAdapter. I will update it to mention the sorting step so it stays accurate. The new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. Nothing outside this class has to change. The constructor, the owner field and the listener's public method keep their signatures, and the adapter is still passed to BackupItemClickListener just as before.

A test should build a few BackupFileItem instances over temporary files with set modification times and sort them with the comparator. It should check that newer files come first and that equal times fall back to name order. An instrumentation-level check could also confirm that after the preference click, the adapter's item at position 0 is the newest backup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the launcher's backup files when a preference is tapped. It scans the
  * aiLauncher folder on external storage and keeps only entries whose names end in .aiLauncher. It
- * wraps each one in a BackupFileItem and lists them through an ArrayAdapter. Tapping a row goes to
+ * wraps each one in a BackupFileItem, sorts them so the most recently modified backup comes first,
+ * and lists them through an ArrayAdapter. Tapping a row goes to
  * BackupItemClickListener, which reads the item back from that same adapter. If the path is not a
  * directory, a toast shows the path instead.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class BackupFolderClickListener implements Preference.OnPreferenceClickListener {
@@ -48,6 +51,9 @@
                     i++;
                 }
             }
+            // Newest backup first, so the most likely restore target sits at the top. Sorting
+            // happens before the adapter is built, so row positions match the sorted list.
+            Collections.sort(items, new NewestFirstComparator());
             // Each row shows the text of the item's toString(), in the platform's plain dialog
             // item layout.
             ArrayAdapter<ActivityPreference.BackupFileItem> adapter = new ArrayAdapter(this.owner,
@@ -66,4 +72,22 @@
         }
         return true;
     }
+
+    /**
+     * Orders backup items by the modification time of their files, newest first. Items with the
+     * same time are ordered by file name so the list keeps a fixed order between openings.
+     */
+    static final class NewestFirstComparator
+            implements Comparator<ActivityPreference.BackupFileItem> {
+        @Override
+        public int compare(ActivityPreference.BackupFileItem a,
+                ActivityPreference.BackupFileItem b) {
+            long left = a.file.lastModified();
+            long right = b.file.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    }
 }
